Refreshing technicians in the tech group screens always invalidates them in the application's default coordinator, not in the object store that the page's editing context actually uses. When the two differ, the group and its techs keep stale data after a refresh. Refreshing should invalidate the snapshots the page reads from.

refreshTechs() collects the global IDs of every tech in techArray() and of the selected group, all taken from ec(). It then hands them to EOObjectStoreCoordinator.defaultCoordinator(). That only works if ec() happens to sit on the default coordinator. An editing context can be built on its own coordinator, for example a per-session stack, which is probably how some of these pages get their ec(). In that case the invalidation goes to a store that does not hold the snapshots ec() reads. At best nothing happens. At worst, other sessions lose their cached data while this page keeps stale values.

The subclasses call refreshTechs() right after ec().saveChanges() or after deleting objects, and they expect the next read through aTechGroup() to see fresh rows. The correct target is whatever store actually backs ec(), and ec().rootObjectStore() returns exactly that. I prefer it to looking up the coordinator some other way or casting to EOObjectStoreCoordinator. invalidateObjectsWithGlobalIDs is declared on EOObjectStore itself, so no cast or coordinator-specific type is needed. The import changes from EOObjectStoreCoordinator to EOObjectStore. The file header comment says the objects are invalidated "in the default coordinator", which becomes false, so it has to be reworded to say they are invalidated in the store behind ec().

Take two cases. If ec() is on the default coordinator, rootObjectStore() returns that same coordinator, so the behaviour is identical to today. If ec() is on a private coordinator C, today the techs' IDs go to the default coordinator D: C keeps its snapshots and aTechGroup() still shows the old data. With the change they go to C, and the next access refaults from the database. The gathering of IDs and the skipping of the group when nothing is selected stay as they are.

A test should create an editing context on a fresh EOObjectStoreCoordinator, change a tech row behind its back, call refreshTechs(), and check that the tech shows the new value. A second case should confirm that a context on the default coordinator still refreshes as before.

@@ -2,7 +2,7 @@
  * Detail component for tech groups. aTechGroup() puts the selected group into the inherited ec(),
  * or returns null when nothing is selected. The navigation actions revert unsaved edits before
  * moving the selection. refreshTechs() invalidates every technician and the selected group in the
- * default coordinator, so they are fetched again.
+ * root object store of ec(), so they are fetched again.
  */
 package com.bravelin.whd.ui;
 
@@ -13,7 +13,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eoaccess.EOUtilities;
-import com.webobjects.eocontrol.EOObjectStoreCoordinator;
+import com.webobjects.eocontrol.EOObjectStore;
 import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
@@ -71,8 +71,9 @@
 	 * Forcibly invalidates technicians and the selected group so they are refetched.
 	 */
 	public void refreshTechs() {
-		EOObjectStoreCoordinator coordinator =
-			EOObjectStoreCoordinator.defaultCoordinator();
+		// Invalidate in the store that actually backs ec(); it is not necessarily the default
+		// coordinator, and invalidating there would leave ec() with stale snapshots.
+		EOObjectStore rootStore = ec().rootObjectStore();
 		NSMutableArray globalIds = new NSMutableArray();
 		Enumeration enumerator = techArray().objectEnumerator();
 		while (enumerator.hasMoreElements()) {
@@ -86,6 +87,6 @@
 		globalIds.addObject(ec().globalIDForObject(
 				EOUtilities.localInstanceOfObject(ec(), aTechGroup())));
 		}
-		coordinator.invalidateObjectsWithGlobalIDs(globalIds);
+		rootStore.invalidateObjectsWithGlobalIDs(globalIds);
 	}
 }
